The string helpers can tell whether two whole strings are equal ignoring ASCII case, and can order them that way, but they stop there. A caller who wants to know whether a string starts with, ends with or contains some text under the same rule, where that text sits, or wants it replaced, has to cut substrings or lower-case copies first. Mixing in the JDK's own case handling gives different answers for some non-ASCII characters. Please offer these partial matches with the same ASCII-only rule, and keep the results of the existing comparisons unchanged.

Two methods here compare text without regard to case: equalsIgnoreCase and compareIgnoreCase. Each has its own loop that folds one character from either side with toLowerChar and stops at the first difference. Both loops start at index 0 of both strings and only serve whole strings. Nothing in them can be pointed at the middle of a longer string, and that is the real gap behind the request.

The effect shows with a simple prefix question. For "Content-Type" and "content-", equalsIgnoreCase returns false because the lengths are 12 and 8, and it never reaches a character. compareIgnoreCase finds no difference in the first eight characters and returns the length difference, 4. That number cannot be read as "is a prefix" either, since a plain character difference can also be 4. The caller has to cut a substring, and must check the length before doing so.

The folding rule matters more than the convenience. toLowerChar sends characters up to 'Z' through lowerTable and returns everything above 'Z' as it is. The table probably changes nothing but the ASCII capitals, which fits how both comparisons use it. The outcome does not depend on a locale, and a non-ASCII letter equals only itself. Any partial match has to follow exactly this rule, or one pair of strings could be equal by one helper and not matched by another.

That rules out the obvious shortcut, String.regionMatches with its ignoreCase flag. It folds by Unicode rules, so the Kelvin sign U+212A matches 'k' there. With toLowerChar the Kelvin sign lies above 'Z', stays itself and differs from 'k'. A prefix test built on the JDK method would accept a string that equalsIgnoreCase rejects for the same characters, and that kind of disagreement is hard to track down later.

Lower-casing both strings with the JDK and then calling indexOf is no better. It depends on the default locale unless one is passed, and some characters grow when lowered: U+0130 becomes two characters under the root locale. An index found in the lowered copy may then be off by one in the original. For a replacement, which cuts the original at those indexes, that is a wrong result and not only wasted copying.

So I want one primitive that works on offsets. matchLength takes two strings, an offset into each and a length, and counts how many leading characters agree after toLowerChar. Returning the count and not a boolean is deliberate. Equality, prefix, suffix and search only ask whether the count reaches the full length, while compareIgnoreCase needs the position of the first difference. One loop can then serve both kinds of question.

I keep matchLength private because it does no bounds checking of its own. Its comment says that both strings must hold the requested number of characters from their offsets on, and every caller has to ensure that. compareIgnoreCase passes the smaller of the two lengths, equalsIgnoreCase has already returned for unequal lengths, and the new methods check the room left before they call it. Making it public would turn that agreement into something outside code could break.

The existing comparisons move onto the primitive so that the rule lives in one loop, but their results must not shift. Take compareIgnoreCase with "Main" and "master". Today the loop passes 'm' and 'a', then returns 'i' minus 's', which is -10. With the new lines the limit is 4, matchLength gives 2, and the same subtraction at index 2 gives -10. For "ref" and "REFS" the limit is 3, all three agree, and the length difference -1 is returned both before and after.

equalsIgnoreCase keeps its length check, and the loop behind it becomes a test that the match covers the whole of str. Two empty strings reaching that point still give true, since a count of 0 equals a length of 0. I could have left both loops alone and only written new ones next to them, but then four or five copies of the folding comparison would have to agree for ever.

The search follows String.indexOf, since that is what people will expect from the name. A negative start counts as 0, and a start beyond the end is pulled back to the length. That second part only matters for empty text: it is then found at str.length(), as in the JDK. The last start worth trying is the length of str minus the length of the searched text. When the text is longer than str that is negative and the loop never runs, so the answer is -1. Searching "Content-Type" for "type" gives 8.

I stay with the plain scan that tries each start in turn. In the worst case it costs the product of the two lengths, for instance with long runs of one repeated letter. A smarter algorithm would need a prepared table per searched text, and for the short strings such helpers probably see, that buys nothing. The scan also allocates nothing, unlike lowering both sides first.

The replacement needs two decisions. An empty search text matches everywhere, and String.replace then inserts the replacement between all characters. I prefer to return the string unchanged, because an endless match is rarely what the caller means, and the comment says so. Otherwise the search resumes behind each match in the original string, so inserted text is never examined again. "aAa" with "aa" replaced by "b" gives "ba", and a replacement that contains the search text cannot loop. With no match the same string object comes back.

Prefix and suffix tests both settle the length question first. A prefix longer than the string gives false, and for a suffix the offset str.length() - length must not be negative. Empty prefixes and suffixes give true, as with String. A null string or a null search text, prefix or suffix fails with a NullPointerException, as null arguments do in compareIgnoreCase, and I see no reason for the new methods to be more lenient there. I also want the ASCII rule stated at class level, where someone choosing between these helpers and the JDK will look.

Tests should first pin the old results: the sign and value for "Main" against "master", the -1 for "ref" against "REFS", and equality of mixed-case words. Then they should cover matches at the start, middle and end, text longer than the string, empty text, and starts that are negative or too large. The Kelvin sign against "k" should be refused by equality, prefix, suffix and search alike, since that agreement is the point of the work. For replacement I would check neighbouring matches, the "aAa" case, empty text and a replacement containing the search text.

@@ -3,6 +3,13 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 
+/**
+ * Static helpers for strings.
+ * <p>
+ * Every operation here that ignores case folds only the ASCII letters 'A' to
+ * 'Z'. All other characters have to match exactly, and the default locale has
+ * no influence on the result.
+ */
 public final class StringUtils3 {
     private static final char[] lowerTable;
 
@@ -34,6 +41,18 @@
 
     public static char toLowerChar(char c2) {
         return c2 <= 'Z' ? lowerTable[c2] : c2;
+    }
+
+    /**
+     * Counts the leading characters, at most length, that are equal ignoring
+     * ASCII case. Both strings must hold length characters from their offsets on.
+     */
+    private static int matchLength(String str, int offset, String str2, int offset2, int length) {
+        int i = 0;
+        while (i < length && toLowerChar(str.charAt(offset + i)) == toLowerChar(str2.charAt(offset2 + i))) {
+            i++;
+        }
+        return i;
     }
 
     public static String join(Collection<String> collection, String str) {
@@ -88,11 +107,10 @@
     }
 
     public static int compareIgnoreCase(String str, String str2) {
-        for (int i = 0; i < str.length() && i < str2.length(); i++) {
-            int lower = toLowerChar(str.charAt(i)) - toLowerChar(str2.charAt(i));
-            if (lower != 0) {
-                return lower;
-            }
+        int limit = Math.min(str.length(), str2.length());
+        int i = matchLength(str, 0, str2, 0, limit);
+        if (i < limit) {
+            return toLowerChar(str.charAt(i)) - toLowerChar(str2.charAt(i));
         }
         return str.length() - str2.length();
     }
@@ -104,16 +122,59 @@
         if (str.length() != str2.length()) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            if (toLowerChar(str.charAt(i)) != toLowerChar(str2.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return matchLength(str, 0, str2, 0, str.length()) == str.length();
+    }
+
+    /**
+     * Like {@link String#indexOf(String)}, but ignoring ASCII case.
+     */
+    public static int indexOfIgnoreCase(String str, String part) {
+        return indexOfIgnoreCase(str, part, 0);
+    }
+
+    /**
+     * Like {@link String#indexOf(String, int)}, but ignoring ASCII case.
+     */
+    public static int indexOfIgnoreCase(String str, String part, int from) {
+        int length = part.length();
+        int last = str.length() - length;
+        for (int i = Math.min(Math.max(from, 0), str.length()); i <= last; i++) {
+            if (matchLength(str, i, part, 0, length) == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link String#contains(CharSequence)}, but ignoring ASCII case.
+     */
+    public static boolean containsIgnoreCase(String str, String part) {
+        return indexOfIgnoreCase(str, part) >= 0;
     }
 
     public static boolean isEmptyString(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Replaces every occurrence of part, ignoring ASCII case, from left to right.
+     * The replacement is inserted as it is and not searched again. An empty part
+     * leaves the string unchanged.
+     */
+    public static String replaceIgnoreCase(String str, String part, String replacement) {
+        int match = indexOfIgnoreCase(str, part);
+        if (match < 0 || part.length() == 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int copied = 0;
+        while (match >= 0) {
+            sb.append(str, copied, match).append(replacement);
+            copied = match + part.length();
+            match = indexOfIgnoreCase(str, part, copied);
+        }
+        return sb.append(str, copied, str.length()).toString();
     }
 
     public static String replaceLineBreaks(String str) {
@@ -154,4 +215,21 @@
         }
         throw new IllegalArgumentException(MessageFormat.format(org.eclipse.jgit.internal.JGitText.get().notABoolean, str));
     }
+
+    /**
+     * Like {@link String#startsWith(String)}, but ignoring ASCII case.
+     */
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        int length = prefix.length();
+        return length <= str.length() && matchLength(str, 0, prefix, 0, length) == length;
+    }
+
+    /**
+     * Like {@link String#endsWith(String)}, but ignoring ASCII case.
+     */
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        int length = suffix.length();
+        int offset = str.length() - length;
+        return offset >= 0 && matchLength(str, offset, suffix, 0, length) == length;
+    }
 }
